Chroma keying in MultiFilter is all or nothing: a pixel is either cleared or kept at full strength. Antialiased edges and shadows on the backdrop therefore come out as hard, key-tinted fringes. Please add an optional softness setting, exposed like the other chroma settings as chromaSoftness with a getter and setter. Pixels just outside the tolerance should then fade out gradually and lose their key tint. Gray pixels must not start fading against a colored key. At the default of 0, results must match today's. Copies, comparisons and tweens should respect the setting. The saved text form stays unchanged, so softness is not stored there.

The keying step in the pixel loop ends in a single boolean, chromaSet. Whichever distance test runs, the pixel is either overwritten with 0x00000000 or passes on to the color adjustment exactly as it was. Nothing sits between those two outcomes, and that is the whole cause of the hard edge: the tests compute a distance, compare it once with a tolerance, and then throw the distance away.

That hurts most where the backdrop and the subject share a pixel. With a pure green key and chromaRange 0, the YUV tolerance is 63.75. The dark green pixel (0, 100, 0), a plausible shadow on a green backdrop, has a U distance of about 44.8 and a V distance of about 79.8. The V distance fails the test, so the pixel stays opaque dark green, while a slightly brighter neighbor that falls inside the tolerance vanishes completely.

What I want is for the distance to survive the comparison. Inside the tolerance a pixel is still cleared. Just outside it there is a band in which the pixel keeps a share of its alpha, rising linearly from 0 at the tolerance to 1 at the far edge of the band. I express the band as a multiple of the tolerance, because the three tests work in different units: hue as a fraction of the circle, chroma and luma on a 255 scale. One number, chromaSoftness, can then serve all of them and still scale with chromaRange.

The alternative the code itself suggests is simply raising chromaRange. That moves the hard edge outward without softening it, and it eats into the subject. Blurring the result afterwards would smear detail everywhere instead of only at the key boundary. Neither replaces a fade band.

I move the decision out of the loop into a private method, keyCoverage, which returns the surviving share. The block is already three nested tests, each with its own way of setting chromaSet, and adding a ramp to every branch would triple that logic. In the method each branch only supplies a distance, a tolerance and a keyed flag, and the ramp appears once. The tolerances are still computed once per image and passed in, so the argument list is long but the per-pixel work stays small.

The comparisons have to survive the move exactly. The luma test accepts a distance equal to the tolerance, while the chroma and hue tests are strict, so each branch keeps its own operator. Requiring both the U and V distances to be below the same tolerance is the same as requiring the larger one to be below it, so Math.max gives the chroma branch a single distance. The hue branch folds distances above a half twice today; for hues in the 0 to 1 range the first fold already leaves at most a half, so one is enough.

Fading alpha alone is not sufficient, because a half-transparent fringe pixel still carries green. The surviving share is a usable estimate of how much of the pixel belongs to the subject, so I remove the key's contribution from each channel by subtracting key * (1 - keep) and dividing by keep, then clamping to 0..255. It is only an estimate, and with a small keep the division exaggerates the color, but those are also the pixels with the least alpha left, so any error is faint.

With chromaSoftness 0.5 the band for that green key runs from 63.75 to 95.625. The pixel (0, 100, 0) at distance 79.79 gets a keep of about 0.503, so alpha 255 becomes 128 and the green channel clamps to 0. An opaque dark green patch turns into a half-transparent black one, which is what a shadow should become. An even mix of white and the key, (128, 255, 128), has a V distance of about 65.9; it stays opaque pale green today and becomes white at alpha 17.

The hue, saturation and brightness were computed from the tinted channels, and the adjustment that follows starts from hueT. After removing the key I therefore recompute all three with Color.RGBtoHSB. It only runs for pixels in the band, so the small array it allocates per call should not matter in practice. Alpha is reduced in the same place, which means a pixel with keep 1 goes through none of the new arithmetic.

Gray pixels need care. In YUV mode, a gray pixel against a colored key is judged by luma, and the existing comment there already worries about black and white areas disappearing. Against pure green at chromaRange 0 the luma tolerance is about 127.5, and black sits 150.45 away, so it is kept. With softness 1 an unguarded ramp would leave black only about 18 percent opaque, wrecking dark text and outlines. In hue mode grays count as hue 0, which carries no more meaning. So a gray pixel is never faded against a colored key; when the key itself is gray, luma is the real measure and the fade applies.

A few boundaries follow. A chroma or hue distance exactly equal to the tolerance is kept today; with softness on, the ramp yields 0 there, and the loop treats 0 as cleared, which also keeps the channel division away from zero. A chromaRange of -1 gives a zero tolerance and hence a zero band, and any band that is not positive returns 1. Zero softness takes that same route, as does a negative one, so the default reproduces the present keep-or-clear result.

The setting has to travel with the filter. clone copies chromaRange field by field and needs the new value beside it, and equals must tell two filters apart when only softness differs. The tween method passes chromaKeying, chromaKeyColor and chromaRange from this filter without blending, so softness follows that rule. I set it on the result rather than widening the public constructor, which keeps existing construction calls valid.

I leave the text form alone. Animation sequences rebuild filters through fromString, and saved data may rest on that format, so adding a key there deserves its own decision. The consequence is that softness does not survive a trip through text, and the field comment says so. The editors also need a control before end users can reach the setting; that is separate work.

A test should first pin the default: with softness 0, pixels inside, exactly on and outside each of the three tolerances give today's values. Then, with softness 0.5 and a green key, (0, 100, 0) should come out black at alpha 128, and a pixel beyond the band should be untouched. Black against green must stay opaque at softness 1. Finally, a clone should equal its source, changing only softness should break that equality, and a tween should carry this filter's softness at any fraction.

@@ -73,6 +73,12 @@
    * (chromaRange + 1) * 0.25; at 0 these are 0.05 and 63.75.
    */
   public float chromaRange = 0;
+  /**
+   * Width of the fade band outside the keying tolerance, as a multiple of that tolerance; zero and
+   * negatives give a hard edge. With the YUV test at chromaRange 0, a value of 0.5 fades pixels at
+   * distances from 63.75 to 95.625. The text form does not include it.
+   */
+  public float chromaSoftness = 0;
   /**
    * Chooses between the YUV/luma distance test and the plain hue distance test in the keying step.
    */
@@ -218,6 +224,7 @@
     mf.chromaKeyColor = chromaKeyColor;
     mf.chromaKeying = chromaKeying;
     mf.chromaRange = chromaRange;
+    mf.chromaSoftness = chromaSoftness;
     mf.sharpen = sharpen;
     mf.brightness = brightness;
     mf.contrast = contrast;
@@ -241,6 +248,7 @@
       MultiFilter mf = (MultiFilter) obj;
       if (mf.chromaKeying != chromaKeying) return false;
       if (mf.chromaRange != chromaRange) return false;
+      if (mf.chromaSoftness != chromaSoftness) return false;
       if (mf.lightness != lightness) return false;
       if (mf.brightness != brightness) return false;
       if (mf.contrast != contrast) return false;
@@ -425,58 +433,27 @@
             if (hueT < 0) hueT = hueT + 1.0f;
           }
 
-          // A keyed pixel is set to fully transparent 0 and skips every later color adjustment.
-          boolean chromaSet = false;
-
-          if ((chromaKeying) && (chromaKeyColor != null)) {
-            if (chromaUseYUV) {
-              // When the key or the pixel is gray and the pixel is not fully transparent, hue and
-              // chroma carry no information, so luma distance is compared instead, with tolerance
-              // (chromaRange + 1) * 127.5; at chromaRange 0 luma must be within 127.5.
-              if ((isBW(chromaKeyColor.getRed(), chromaKeyColor.getGreen(), chromaKeyColor.getBlue()) || isBW(r, g, b))
-                  && alpha > 0) {
-                // on green background, white and black bw images can still not get filtered
-                // make a small exception here
-                // otherwise large portions of white and black bw images disapear after filtering
-                float bw = (float) 0.3 * chromaKeyColor.getRed() + (float) 0.59 * chromaKeyColor.getGreen() + (float) 0.11 * chromaKeyColor.getBlue();
-                float bw2 = (float) 0.3 * r + (float) 0.59 * g + (float) 0.11 * b;
-                if (bw2 > bw) chromaSet = bw2 - bw <= (calc_chromarange * 2550);
-                else chromaSet = bw - bw2 <= (calc_chromarange * 2550);
-              } else {
-                // Only U and V are compared, so a darker or lighter shade of the key is still
-                // keyed. Example with green key (0, 255, 0): key U -73.65, V -131.27; pixel (0,
-                // 200, 0) gives U -57.76, V -102.96, distances 15.89 and 28.31, both under 63.75
-                // at chromaRange 0, so it is cleared.
-                float y = (float) 0.299 * r + (float) 0.587 * g + (float) 0.114 * b;
-                float u = (b - y) * (float) 0.492;
-                float v = (r - y) * (float) 0.877;
-                float ud, vd;
-                if (u > chromaYUV[1]) ud = u - chromaYUV[1];
-                else ud = chromaYUV[1] - u;
-                if (v > chromaYUV[2]) vd = v - chromaYUV[2];
-                else vd = chromaYUV[2] - v;
-                chromaSet = (ud < calc_chromarange_YUV) && (vd < calc_chromarange_YUV);
-              }
-
-              if (chromaSet) savePixels[i] = 0x00000000;
-            } // end if chromaUseYUV
-            else {
-              // Hue distance on a circle. Example: key 0.95 and pixel 0.02 give 0.93, which
-              // becomes 0.07; at chromaRange 0 the tolerance is 0.05, so the pixel is kept. Any
-              // alpha value is tested here, and gray pixels count as hue 0.
-              float d;
-              if (chromaHue > hueT) d = chromaHue - hueT;
-              else d = hueT - chromaHue;
-              if (d > .5) d = 1 - d;
-              if (d > .5) d = 1 - d;
-              if (d < calc_chromarange) {
-                savePixels[i] = 0x00000000;
-                chromaSet = true;
-              } // end if
-            } // end else go
-          } // end if chromaKeying
-
-          if (!chromaSet) {
+          // Share of the pixel that survives keying. At 0 it is set to fully transparent 0 and
+          // skips every later color adjustment; at 1 it is left alone.
+          float keep = 1;
+          if ((chromaKeying) && (chromaKeyColor != null))
+            keep = keyCoverage(r, g, b, alpha, hueT, chromaHue, chromaYUV, calc_chromarange, calc_chromarange_YUV);
+
+          if (keep <= 0) savePixels[i] = 0x00000000;
+          else {
+            if (keep < 1) {
+              // A pixel in the fade band is treated as a mix of subject and key: the key's part is
+              // taken out of the color, and HSB is computed again from what remains.
+              r = removeKey(r, chromaKeyColor.getRed(), keep);
+              g = removeKey(g, chromaKeyColor.getGreen(), keep);
+              b = removeKey(b, chromaKeyColor.getBlue(), keep);
+              alpha = (int) (alpha * keep);
+              float[] hsb = Color.RGBtoHSB(r, g, b, null);
+              hueT = hsb[0];
+              saturationT = hsb[1];
+              brightnessT = hsb[2];
+            } // end if
+
             // With hue in -1..1 the shift is at most 0.5 either way, so one wrap brings hue back
             // into 0..1; saturation and brightness are clamped instead.
             float nhue = hueT + calc_hue;
@@ -834,6 +811,10 @@
     return chromaRange;
   } // end getChromaRange
 
+  public float getChromaSoftness() {
+    return chromaSoftness;
+  } // end getChromaSoftness
+
   public float getContrast() {
     return contrast;
   } // end getContrast
@@ -929,6 +910,65 @@
   } // end isUsed
 
   /**
+   * Share of a pixel that survives keying: 0 inside the tolerance, 1 beyond the fade band, and a
+   * linear ramp in between. The band is chromaSoftness times the tolerance wide.
+   */
+  private float keyCoverage(
+      int r, int g, int b, int alpha, float hueT,
+      float keyHue, float[] keyYUV, float hueTolerance, float yuvTolerance) {
+    int keyR = chromaKeyColor.getRed();
+    int keyG = chromaKeyColor.getGreen();
+    int keyB = chromaKeyColor.getBlue();
+    boolean keyBW = isBW(keyR, keyG, keyB);
+    boolean pixelBW = isBW(r, g, b);
+    float distance, tolerance;
+    boolean keyed;
+    if (chromaUseYUV && (keyBW || pixelBW) && alpha > 0) {
+      // Hue and chroma carry no information for grays, so luma distance is compared instead, with
+      // tolerance (chromaRange + 1) * 127.5. Otherwise large portions of black and white images
+      // would disappear.
+      float bw = (float) 0.3 * keyR + (float) 0.59 * keyG + (float) 0.11 * keyB;
+      float bw2 = (float) 0.3 * r + (float) 0.59 * g + (float) 0.11 * b;
+      distance = Math.abs(bw2 - bw);
+      tolerance = hueTolerance * 2550;
+      keyed = distance <= tolerance;
+    } else if (chromaUseYUV) {
+      // Only U and V are compared, so a darker or lighter shade of the key is still keyed.
+      // Example with green key (0, 255, 0): pixel (0, 200, 0) has distances 15.89 and 28.31, both
+      // under 63.75 at chromaRange 0, so it is cleared.
+      float y = (float) 0.299 * r + (float) 0.587 * g + (float) 0.114 * b;
+      float u = (b - y) * (float) 0.492;
+      float v = (r - y) * (float) 0.877;
+      distance = Math.max(Math.abs(u - keyYUV[1]), Math.abs(v - keyYUV[2]));
+      tolerance = yuvTolerance;
+      keyed = distance < tolerance;
+    } else {
+      // Hue distance on a circle. Example: key 0.95 and pixel 0.02 give 0.93, which becomes 0.07.
+      // Any alpha value is tested here, and gray pixels count as hue 0.
+      distance = Math.abs(keyHue - hueT);
+      if (distance > .5) distance = 1 - distance;
+      tolerance = hueTolerance;
+      keyed = distance < tolerance;
+    } // end if/else
+    if (keyed) return 0;
+
+    // Gray pixels never fade against a colored key: their distance says nothing about how much of
+    // the key is mixed in, and black or white areas would turn see-through.
+    float band = tolerance * chromaSoftness;
+    if (band <= 0 || (pixelBW && !keyBW) || distance >= tolerance + band) return 1;
+    return (distance - tolerance) / band;
+  } // end keyCoverage
+
+  /**
+   * Takes the key's share (1 - keep) out of one channel and scales the rest back up; keep must be
+   * above 0.
+   */
+  private int removeKey(int channel, int key, float keep) {
+    int c = (int) ((channel - key * (1 - keep)) / keep + 0.5f);
+    return (c < 0) ? 0 : ((c > 255) ? 255 : c);
+  } // end removeKey
+
+  /**
    * Sets five adjustments to random values in -1 (inclusive) to 1 (exclusive); opacity, sepia,
    * lightness and the chroma settings are left alone.
    */
@@ -972,6 +1012,10 @@
   public void setChromaRange(float chromaRange) {
     this.chromaRange = chromaRange;
   } // end setChromaRange
+
+  public void setChromaSoftness(float chromaSoftness) {
+    this.chromaSoftness = chromaSoftness;
+  } // end setChromaSoftness
 
   public void setChromaUseYUV(boolean chromaUseYUV) {
     this.chromaUseYUV = chromaUseYUV;
@@ -1128,7 +1172,7 @@
    * over.
    */
   public MultiFilter tween(MultiFilter f, float fraction) {
-    return new MultiFilter(
+    MultiFilter mf = new MultiFilter(
             sharpen * (1 - fraction) + (f.sharpen * fraction),
             brightness * (1 - fraction) + (f.brightness * fraction),
             contrast * (1 - fraction) + (f.contrast * fraction),
@@ -1140,6 +1184,8 @@
             chromaKeyColor,
             chromaRange,
             opacity * (1 - fraction) + (f.opacity * fraction));
+    mf.chromaSoftness = chromaSoftness;
+    return mf;
   } // end tween
 
 } // end class
